The blood donor image detail screen only shows the cached photo the way the layout scales it. A donor card or certificate photo is usually larger than the screen, so fine print stays unreadable and nothing can be done about it. Tapping the image should switch between the normal fitted view and the photo at its real pixel size. Tapping again should switch back. The choice should survive rotation and other recreation of the screen. When no image is cached, tapping should do nothing.

Today `onViewCreated` reads `KEY_FIRST_IMAGE` from the arguments and picks `getBitmapCache()` or `getBitmapSecondCache()` from `App`. It then passes the result of `bitmapCache.get(...)` straight into `imageView.setImageBitmap`. That is the whole behaviour. The `ImageView` keeps whatever scale type the layout declares, and nothing reacts to touch. For a screen whose only purpose is to show one photo in detail, the user cannot look any closer than the fitted view allows.

The need follows from what the screen is for. The registration flow opens it with `createBundle(false)` to show a photo the user took. Such a photo is normally many times larger than the view. Any fitting scale type shrinks it, and small printed text on a card becomes a blur. The smallest useful step is to let the user see the bitmap's own pixels on demand, without scaling.

I choose a tap that toggles between the layout's scale type and `ImageView.ScaleType.CENTER`. `CENTER` places the bitmap in the middle of the view and does no scaling. One tap gives a true 1:1 look at the middle of the photo, and a second tap restores the fitted view. A full pinch-zoom view with panning would need a gesture library or a custom matrix handler, and nothing the file already uses provides one. A fixed zoom factor would still blur text on small bitmaps and still clip large ones. The toggle only uses `ImageView` and `View.OnClickListener`, which the file already depends on through its imports, so no new import is needed. I use an anonymous listener class rather than a lambda, so I make no assumption about the project's language level.

I do not hard-code the fitted scale type. After the bitmap is set, I read it back with `imageView.getScaleType()` into a field, and switching back restores exactly what the layout declared. Whenever the view is recreated from the layout, that value is read again, so it always matches the current view. One private method applies either `CENTER` or the remembered type according to a boolean field. The same method serves the initial setup and every tap.

The state has to survive recreation. Otherwise a rotation silently drops the user back to the fitted view in the middle of reading. I save the boolean in `onSaveInstanceState` under a private key and read it from `savedInstanceState` in `onViewCreated`, right after the arguments are read. The key is private, lives only in the saved instance state bundle, and is never written to storage. When a fragment on the back stack only loses its view, the field itself survives, and the newly read fitted type is still correct.

A missing bitmap needs care. The existing comment already warns that `LruCache.get` returns null when the entry is absent or was evicted. To avoid calling `get` once for display and once for the check, I first pull the bitmap into a local variable in each branch, then call `setImageBitmap` once. The click listener is only attached when that local is non-null. In the null case the boolean is reset to false, so a restored "actual size" flag cannot leave an empty view in an odd scale type. The choice of cache and key does not change. `KEY_FIRST_IMAGE`, `createBundle`, `newInstance` and `TAG` keep their signatures and behaviour, so the callers in the registration fragment and the navigation enum are unaffected.

An example with a valid bitmap: a caller passes `createBundle(false)`, and the second cache holds a bitmap under `BLOOD_DONOR_SECOND_CACHED_IMAGE_KEY`. Today the bitmap appears with the layout's scale type and a tap does nothing. With the new code it appears the same way at first. After one tap the scale type is `CENTER` and the bitmap's pixels are shown unscaled, clipped to the view if larger. After a second tap the scale type is back to the layout's own. If the user rotates after the first tap, the saved `true` is restored and the rebuilt view opens directly at actual size.

An example with a missing bitmap: arguments are absent or `KEY_FIRST_IMAGE` is true, but `BLOOD_DONOR_CACHED_IMAGE_KEY` has been evicted. Today and afterwards, `setImageBitmap(null)` leaves the view empty. Afterwards there is also no click listener, and the flag is forced to false even if saved state said otherwise.

One limitation is accepted: `CENTER` shows only the middle of a large bitmap, and the user cannot pan. That is still an improvement over never seeing real pixels. Panning can come later without changing this toggle. The header comment gains a sentence about tapping, and a doc comment describes the new fields, so the class description stays accurate.

A test should pin down four things. A tap flips the scale type to `CENTER` and a second tap restores the type read from the layout. The flag round-trips through `onSaveInstanceState` into a recreated fragment. With an empty cache the view has no click listener and keeps the fitted type. Both argument values still read from their respective cache and key.

@@ -3,6 +3,8 @@
  * builds the arguments with createBundle and passes them to newInstance. Once the view exists,
  * onViewCreated uses the boolean in those arguments to pick which cache and which key to read. The
  * presenter class it names adds no behaviour here, so the fragment does all the work itself.
+ * Tapping the image switches between the scale type the layout gives it and the bitmap's actual
+ * pixel size; the choice survives recreation of the fragment.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.imageDetail;
 
@@ -29,6 +31,10 @@
      * the second.
      */
     public static final String KEY_FIRST_IMAGE = "KEY_FIRST_IMAGE";
+    /**
+     * Saved state key for whether the image is shown at its actual pixel size.
+     */
+    private static final String STATE_ACTUAL_SIZE = "STATE_ACTUAL_SIZE";
 
     @BindView(R.id.blood_donor_image_detail_image)
     ImageView imageView;
@@ -43,6 +49,17 @@
      * key, shows the first cached image.
      */
     private boolean isFirstCachedImage = true;
+
+    /**
+     * Whether the image is shown unscaled at its actual pixel size rather than with the scale type
+     * from the layout. Toggled by tapping the image.
+     */
+    private boolean isShowingActualSize = false;
+
+    /**
+     * The scale type the layout sets, remembered so that the fitted view can be restored.
+     */
+    private ImageView.ScaleType fittedScaleType;
 
     // METHODS
 
@@ -78,15 +95,47 @@
             // default.
             isFirstCachedImage = getArguments().getBoolean(KEY_FIRST_IMAGE, true);
         }
+        if (savedInstanceState != null) {
+            isShowingActualSize = savedInstanceState.getBoolean(STATE_ACTUAL_SIZE, false);
+        }
+        final Bitmap bitmap;
         if (isFirstCachedImage) {
             bitmapCache = ((App) requireContext().getApplicationContext()).getBitmapCache();
             // The bitmap has to be in the cache under this exact key beforehand; LruCache.get
             // returns null if it is missing or was evicted.
-            imageView.setImageBitmap(bitmapCache.get("BLOOD_DONOR_CACHED_IMAGE_KEY"));
+            bitmap = bitmapCache.get("BLOOD_DONOR_CACHED_IMAGE_KEY");
         } else {
             bitmapCache = ((App) requireContext().getApplicationContext()).getBitmapSecondCache();
-            imageView.setImageBitmap(bitmapCache.get("BLOOD_DONOR_SECOND_CACHED_IMAGE_KEY"));
+            bitmap = bitmapCache.get("BLOOD_DONOR_SECOND_CACHED_IMAGE_KEY");
         }
+        imageView.setImageBitmap(bitmap);
+        fittedScaleType = imageView.getScaleType();
+        if (bitmap != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    isShowingActualSize = !isShowingActualSize;
+                    applyScaleType();
+                }
+            });
+        } else {
+            // Nothing to zoom into, so always show the fitted (empty) view.
+            isShowingActualSize = false;
+        }
+        applyScaleType();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTUAL_SIZE, isShowingActualSize);
+    }
+
+    /**
+     * Shows the bitmap unscaled in the centre of the view, or with the layout's own scale type.
+     */
+    private void applyScaleType() {
+        imageView.setScaleType(isShowingActualSize ? ImageView.ScaleType.CENTER : fittedScaleType);
     }
 
     @Override
